When the settings sync fails, comes back empty, has an expired token, or arrives after the user has signed out or switched, nothing is logged. The settings just stay stale. Each of these outcomes should leave a log line so support can tell why settings did not update.

The callback passed to getSettings has four quiet exits. onComplete returns with no trace when the result or its data is null. It also drops a valid answer when the session is no longer the one captured at request time. onError and onTokenExpired only remove KEY_LAST_SYNC so the next call retries. From the outside all of these look the same: the profile details on the session simply do not change. Nothing shows whether the server failed, the token ran out, or a user switch made the answer stale. FragmentTabs calls sync on screen setup, sometimes with the force flag, so a stale profile leaves nothing to look at.

I want one log line per outcome. I will use android.util.Log with a class tag, which is plain platform logging. An empty answer and a failure are warnings. A dropped answer after a session change is expected behaviour, so it is a debug line, and so is a successful store. The decision to skip a sync because of SYNC_INTERVAL happens on every screen start and is normal, so I leave it unlogged to keep the log from filling up. I will not log the AuthorInfo token, because it is a credential. For onTokenExpired I only log the message the callback is given. For onError I concatenate the ApiError, which relies on its string form and needs no other member of a type I do not control.

Behaviour stays exactly the same. The early return, the identity check on session, the saveSession call and the removal of KEY_LAST_SYNC all stay as they are. The only structural change is an else branch on the identity check, which exists just to log. A test could feed onComplete a null result, then a result with data after the session has been swapped. It should check that the session's profile detail is unchanged in both cases, and that onError still clears the stored timestamp.

For example, with a null result today nothing happens and nothing is printed. With the new lines nothing happens and a warning "settings sync returned no data" is printed. If onTokenExpired receives "expired", today it only clears the preference. Afterwards it also logs "settings sync token expired: expired".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import melnevex.lib.UserPreferences;
 import melnevex.lib.account.AccountManager;
@@ -25,6 +26,7 @@
 
     static final long SYNC_INTERVAL = 60 * 60 * 1000L;
     private static final String KEY_LAST_SYNC = "key_setting_last_sync";
+    private static final String TAG = "SettingSyncer";
 
     private static SettingSyncer instance;
 
@@ -60,6 +62,7 @@
             @Override
             public void onComplete(SettingsRequest result) {
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "settings sync returned no data");
                     return;
                 }
                 ClientMeService service = ClientMeService.getInstance();
@@ -67,6 +70,9 @@
                 if (service.getSession().isLoggedIn() && service.getSession().getSession() == session) {
                     session.setProfileDetail(result.getData());
                     service.saveSession(session, token, true);
+                    Log.d(TAG, "settings synced");
+                } else {
+                    Log.d(TAG, "settings sync result dropped: user signed out or switched");
                 }
             }
 
@@ -76,11 +82,13 @@
 
             @Override
             public void onError(ApiError error) {
+                Log.w(TAG, "settings sync failed: " + error);
                 preferences.edit().remove(KEY_LAST_SYNC).apply();
             }
 
             @Override
             public void onTokenExpired(String message) {
+                Log.w(TAG, "settings sync token expired: " + message);
                 preferences.edit().remove(KEY_LAST_SYNC).apply();
             }
         });
